When a game page cannot be loaded, for example because the device is offline, the game server answers with an error status, or a local game is missing its index page, the loading indicator simply disappears. The player is left looking at the WebView's own error page or a blank screen, with no explanation and no way to try again; only the back key gets them out. The host should notice that the page itself failed, tell the player, and offer to load the game again or to leave it. Leaving must cancel the play session, exactly as back does.

Today the WebViewClient in onCreate does three things. onPageStarted makes loadingProgress visible, onPageFinished hides it again, and shouldInterceptRequest answers requests below the page's folder from the downloaded copy when preload is set. Nothing watches whether the page actually arrived. A WebView calls onPageFinished even when the main document failed, so the spinner goes away on success and on failure alike. A failed type 2 or type 4 game leaves the player on the browser's error page, and a type 1 game whose index.html is missing leaves them on the same kind of error page. The only way out is the back key, which cancels the play session, so the player can never simply try again.

The platform already reports the failures I care about, and the client just has to listen. The older onReceivedError(WebView, int, String, String) is documented for unrecoverable errors of the main resource. On newer releases the default implementation of the request-based variant forwards only main-frame errors to it. Overriding the older one therefore covers network failures and missing local files for the page itself, without reacting to a broken image or script the game can live without. HTTP error statuses are a separate path: they arrive through onReceivedHttpError, which exists from API 23 and fires for every resource, so I check request.isForMainFrame() there and ignore everything else.

I am deliberately not acting inside those callbacks. The error callbacks come before onPageFinished for the same load, and onPageFinished is already the place where the spinner is hidden. So the callbacks only record the failure in a loadFailed flag and keep a short loadError text: the description the WebView gives for network errors, or "HTTP " plus the status code. onPageFinished hides the spinner as before and then, if the flag is set, shows the error. onPageStarted clears both fields, so each load, including a retry, starts from a clean state and a stale failure cannot outlive the load it belonged to.

For showing the error I use a plain android.app.AlertDialog rather than a view in the layout. The file only knows two views of activity_web_view, the container and the loading indicator, and I should not assume the layout holds anything else. A dialog works without touching resources and sits cleanly above the game. Its title is getTitle(), which onCreate already sets from key_title, so the player sees which game failed. The message says the game could not be loaded and adds loadError on a second line when there is one. I make the dialog non-cancelable so that back cannot dismiss it and leave the player on the same dead error page. They have to choose between the two buttons.

The two buttons are Retry and Leave. Retry makes the WebView visible again and calls webView.loadUrl(url) with the original key_url. I prefer that over webView.reload(), because after a failed load the current entry may be the error page rather than the game. Loading the known URL again also means shouldInterceptRequest still answers preloaded files exactly as on the first attempt. The "start" report to ingameUrl and the remote start dialog are not repeated. They belong to the play session, which is the same session.

Leave has to behave like the back key, because to the server it means the same thing: the session ends without a score. Today the cancel request is built inline in onBackPressed. I move it into a small private cancelPlaySession method that both onBackPressed and the dialog's leave path call, so the two cannot drift apart. The leave path then calls finish(). onBackPressed keeps its comment and its order, cancel first and then super.onBackPressed(), so back behaves as it does now.

While the dialog is up I hide webView.getLayout(), which is the view onCreate adds to the container, by setting it INVISIBLE. That keeps the browser's error text from showing behind the dialog, and it has to be undone on retry. INVISIBLE rather than GONE keeps the container's measurements stable, so the game does not lay out at a different size when it comes back. The spinner is brought to the front in onCreate and is a separate view, so it still shows over the hidden WebView while a retry loads.

A few guards belong to the feature itself. showLoadError returns early when isFinishing() is true, since a dialog shown on a finishing activity only leaks its window. It also returns early when errorDialog is already showing, because a further onPageFinished while the dialog is still up must not stack dialogs. onDestroy dismisses a dialog that is still showing before the WebView is destroyed. Without that, a configuration change or the system ending the activity while the dialog is open would log a leaked window.

Here are two concrete cases. Take a type 2 game on a device without network. Today onPageStarted shows the spinner, the WebView reports the main-frame error, onPageFinished hides the spinner, and the player is left on the error page until they press back, which sends the cancel request. With the new lines the error callback sets loadFailed to true and loadError to the WebView's description, for example net::ERR_INTERNET_DISCONNECTED. onPageFinished hides the spinner and the dialog appears with the game's title, "The game could not be loaded." and that description. Retry loads key_url again, and Leave sends the cancel request for psid and closes the activity.

Now take a game server that answers the page with 404. On API 23 and later, onReceivedHttpError fires with a main-frame request, loadError becomes "HTTP 404", and the dialog appears once the page finishes. Before API 23 that callback does not exist, and the server's 404 page shows as it does today. I accept that, because the network and file cases still work there through the older onReceivedError. A 404 for a single sprite or sound file fires the same callback with isForMainFrame() false and changes nothing, so a game with one bad asset still runs.

Preloaded games mostly bypass all of this. A request answered from gameDir returns a WebResourceResponse that reports no error, so a fully downloaded game loads offline without the dialog. Only when the page itself is neither on disk nor reachable does the failure path run. Type 1 games load a local index.html. If that file is missing, the WebView reports a file-not-found error for the main resource, and the player now gets the dialog instead of an error page.

The remaining changes follow from the above. The new code needs imports for TargetApi and Build, for the API 23 annotation on onReceivedHttpError, and for AlertDialog and DialogInterface, as well as WebResourceRequest. I need three new fields: loadFailed, loadError and errorDialog. The class comment has to say that a failed page is offered again and that leaving cancels the play session, because it currently claims only back does that. The parameter named url in onPageStarted and onPageFinished shadows the field, so the new code inside the client never reads url. Retry runs in an activity method, where url means the field.

Nothing callers rely on changes. AppHelper still starts the activity with the same extras. BaseActivity's instanceof check is unaffected. The requests to ingameUrl and cancelScoreUrl keep their parameters. The JavaScript object and its methods stay the same.

A test should pin down four things. A main-frame failure leads to exactly one dialog after onPageFinished, and a sub-resource HTTP error leads to none. Retry loads key_url again and clears the failure state, so a successful second attempt shows the game with no dialog. Leave sends one cancel request carrying the session's psid and finishes the activity. Back still sends the cancel request once, as before.

@@ -1,14 +1,19 @@
 package com.alvabex.pk.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,9 @@
  * play session), "uid", "title", "gametag", "arenaid" and "extra". Like that host, the page can
  * read "extra" and end the game with a score through the JavaScript object "AppActivity", and
  * back cancels the play session.
+ * When the game page itself cannot be loaded (no network, an HTTP error status, a missing local
+ * file), the player is asked whether to load it again or to leave; leaving cancels the play
+ * session as back does.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -42,6 +50,9 @@
     private boolean preload;
     private File gameDir;
     private int psid;
+    private boolean loadFailed;
+    private String loadError;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                loadError = null;
                 loadingProgress.setVisibility(View.VISIBLE);
             }
 
@@ -84,6 +97,30 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingProgress.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the page itself, not for the files it loads.
+                loadFailed = true;
+                loadError = description;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or sound must not stop the game, only a failing page.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    loadError = "HTTP " + errorResponse.getStatusCode();
+                }
             }
 
             @Override
@@ -179,10 +216,66 @@
     @Override
     public void onBackPressed() {
         // Leaving the game cancels its play session, as the back key does in the cocos2d-x host.
+        cancelPlaySession();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the server that the play session ends without a score.
+     */
+    private void cancelPlaySession() {
         ParamRequest cancel = new ParamRequest(AppConfig.ApiUrls.cancelScoreUrl);
         cancel.put("psid", String.valueOf(psid));
         cancel.send();
-        super.onBackPressed();
+    }
+
+    /**
+     * Tells the player that the game page could not be loaded and offers to load it again or to
+     * leave the game. The browser's error page stays hidden meanwhile.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        webView.getLayout().setVisibility(View.INVISIBLE);
+        String message = "The game could not be loaded.";
+        if (loadError != null && loadError.length() > 0) {
+            message += "\n" + loadError;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGame();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the game page again in the same play session.
+     */
+    private void retryLoad() {
+        webView.getLayout().setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Gives up on a game that could not be loaded, cancelling its play session as back does.
+     */
+    private void leaveGame() {
+        cancelPlaySession();
+        finish();
     }
 
     @Override
@@ -202,6 +295,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         webView.destroy();
     }
 
